The guide search on the "En Ruta Origen" page matches the row labels as well as the data, so typing a word such as "origen", "creacion" or "serv" matches every guide. The search should match only the guide's values shown in the row.

When the search text changes, the listener re-runs the guides query and builds `cadenaValue` for each row. That is the full display text, with labels such as " - T Serv: ", "\nCreacion: ", "\nRecoleccion: ", "\n Ciudad Origen: ", "\nCiudad Destino: " and "\nInstr Especial: " placed around the column values. The match is a lowercase `contains` test on that whole string, so the labels themselves are searchable. Any query that is a substring of a label matches every row, and the header then shows only the total, with no "Filtro" count. For example, with 12 guides and a search of "origen", all 12 match today because each row contains "Ciudad Origen:", even when no value holds that word. A search of "t serv" or "instr" behaves the same way. Labels also sit next to values, so a query can match across a label and a value, such as "creacion: 2".

The display text must keep its labels, because it is what `AdaptadorSelector` shows. I will therefore test the query against a separate string and leave `cadenaValue` for display. A small private helper will build that string from the same columns the row shows (1, 11, 3, 6, 7, 9, 10) plus the 30-character `preview`, joined with newlines. The newline keeps one field from running into the next, and the single-line search box is unlikely to receive one. I will keep the preview rather than the full column 14, so a hit always corresponds to text the user can see in the row, as the existing comment promises.

An empty search still matches every row, because every string contains "". The case-insensitive comparison, the header texts, `checked_masivo` and the adapter lists are unchanged. Only which rows pass the test changes. Under the new code, "origen" matches only guides whose values contain it, such as a city name, and "t serv" matches none unless a value holds it. A search for a guide id or a city value still returns the same rows as today.

A test should pin down three cases. A label word must no longer match rows whose values lack it. A value substring must still match. An empty query must list every guide.

@@ -166,10 +166,10 @@
                         String preview= c.getString(14).length() > 30?c.getString(14).substring(0,30):c.getString(14);
                         preview += c.getString(14).length() > 30?"...":"";
                         String cadenaValue = c.getString(1)+" - T Serv: "+c.getString(11)+"\n"+c.getString(3)+"\nCreacion: "+c.getString(6)+"\nRecoleccion: "+c.getString(7)+"\n Ciudad Origen: "+c.getString(9)+"\nCiudad Destino: "+c.getString(10)+"\nInstr Especial: "+preview;
-                        // Matching is a case-insensitive substring test on the whole display text,
-                        // which includes only the 30-character instruction preview. An empty
-                        // search string matches every row.
-                        if (cadenaValue.toLowerCase().contains(cs.toString().toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the values shown in the
+                        // row, without their labels, and includes only the 30-character instruction
+                        // preview. An empty search string matches every row.
+                        if (textoBusqueda(c, preview).toLowerCase().contains(cs.toString().toLowerCase())) {
                             ListIdFiltro.add(c.getString(1));
                             ListValueFiltro.add(cadenaValue);
                             ListCheckedFiltro.add(c.getString(8));
@@ -400,4 +400,12 @@
         }
         return args.toArray(new String[0]);
     }
+
+    /**
+     * The values shown in a guides row, without their labels, one per line, so that a search for a
+     * label word such as "origen" or "creacion" does not match every guide.
+     */
+    private String textoBusqueda(Cursor c, String preview) {
+        return c.getString(1)+"\n"+c.getString(11)+"\n"+c.getString(3)+"\n"+c.getString(6)+"\n"+c.getString(7)+"\n"+c.getString(9)+"\n"+c.getString(10)+"\n"+preview;
+    }
 }
